Eating a consumable_landon fills one point of hunger but adds no saturation. Its food component only sets hunger before it is built, so the saturation modifier keeps the builder's default and the item hardly delays the next hunger drop. It should also restore some saturation, the way ordinary food does. The hunger value of 1, which the tests check, must stay the same, and no other item should change.

The consumable entry is the only one of the thirteen that does not get its behaviour from a subclass. Its whole definition is inline. A class_4174.class_4175 builder gets method_19238(1) and is built at once with method_19242. The result goes to method_19265 on a plain class_1792.class_1793. Nothing in that chain sets a saturation modifier, so the component keeps whatever the builder starts with, and that is almost certainly zero. The game probably works out saturation gained as hunger times modifier times two. Today that is 1 × 0 × 2 = 0 saturation for each landon eaten. The item counts as food, but eating it leaves the player's saturation bar where it was.

The fix belongs in the builder chain. The builder already offers a saturation setter, method_19237, which takes a float. Adding it between method_19238(1) and method_19242 is the smallest change that gives the component a real value. I considered replacing the settings with FabricItemSettings to match the other twelve entries. That would change nothing about food, though, and the comment on this field only says that it is the only entry without its own subclass or FabricItemSettings. Moving the item into its own subclass is also out of scope. The problem lies in the data given to the component, not in how the item behaves.

While I am in the chain, I want to pull the component out of the one-line field initializer into its own private static final class_4174. The current line is already hard to read, and adding another builder call would make it worse. This raises an ordering question. Static fields are set up in textual order while the class initializes, and registration runs from those same initializers. So the new constant has to be declared above CONSUMABLE_LANDON_REGISTER. If it sat below, the initializer would refer to it by simple name before its declaration, and the class would not compile. I put it directly above the consumable's doc comment and say why in its own comment, so a later reorder does not quietly break it. Keeping it private means no caller starts relying on it.

For the value I pick 0.3F. With hunger fixed at 1, saturation then becomes 1 × 0.3 × 2 = 0.6 instead of 0, going by the formula I expect. That is a small snack-sized amount, which fits an item that only restores one hunger point, and it avoids turning a novelty item into good food. Hunger stays at exactly 1. The test that reads method_19264().method_19230() and expects 1 keeps passing, and no other field, name or registration order changes.

The doc comment on CONSUMABLE_LANDON_REGISTER now describes the inline builder calls, method_19238(1) and method_19242. Once the component moves out, that wording is wrong, so I rewrite it to say the named food constant is attached through method_19265. The class header only says the entry is a plain class_1792, which is still true.

A test should pin the new value next to the existing hunger check. For example, it could assert that the saturation modifier of CONSUMABLE_LANDON_REGISTER's food component is 0.3F, or at least greater than zero. That way a later edit to the chain cannot silently bring back an item that feeds without saturating. It is also worth asserting that method_19264() is not null.

@@ -23,10 +23,16 @@
     public static final class_1792 GRAY_LANDON_REGISTER = register( new GrayLandonItem(new FabricItemSettings()), "gray_landon");
     public static final class_1792 PURPLE_LANDON_REGISTER = register( new PurpleLandonItem(new FabricItemSettings()), "purple_landon");
     /**
-     * The only entry without its own subclass or FabricItemSettings: the class_4174 built by
-     * method_19238(1) and method_19242 is attached through method_19265.
+     * Food for consumable_landon: one point of hunger plus a saturation modifier, so eating it also
+     * restores saturation instead of none. It must stay above CONSUMABLE_LANDON_REGISTER, because
+     * static fields initialize in declaration order and the item is built and registered right away.
      */
-    public static final class_1792 CONSUMABLE_LANDON_REGISTER = register( new class_1792(new class_1792.class_1793().method_19265((new class_4174.class_4175()).method_19238(1).method_19242())), "consumable_landon");
+    private static final class_4174 CONSUMABLE_LANDON_FOOD = (new class_4174.class_4175()).method_19238(1).method_19237(0.3F).method_19242();
+    /**
+     * The only entry without its own subclass or FabricItemSettings: CONSUMABLE_LANDON_FOOD is
+     * attached through method_19265.
+     */
+    public static final class_1792 CONSUMABLE_LANDON_REGISTER = register( new class_1792(new class_1792.class_1793().method_19265(CONSUMABLE_LANDON_FOOD)), "consumable_landon");
     public static final class_1792 STARWALKER_LANDON_REGISTER = register( new StarwalkerLandonItem(new FabricItemSettings()), "starwalker_landon");
     public static final class_1792 PHOTOSHOP_LANDON_REGISTER = register( new PhotoshopLandonItem(new FabricItemSettings()), "photoshop_landon");
     public static final class_1792 PHOTONEGATIVE_LANDON_REGISTER = register( new PhotonegativeLandonItem(new FabricItemSettings()), "photonegative_landon");
